To learn whether a job has any fatal rejects, a caller has to fetch every reject row for that job and look through them, though the answer is a plain yes or no. For a job with many rejects that is a lot of loading for one fact. Callers should be able to ask this for a job directly, without any rows being loaded. Existing lookups and the table itself stay as they are.

The lookup by job, findByJobId, returns every row for the job as an array, zero-length when none match, and takes nothing but the environment and the job id. A caller who only cares whether something fatal was rejected has to take that whole array and check the fatal value of each element. The table has a fatal column, so the database can answer this itself, and the need is a question narrow enough to send there.

I want a separate method, existsFatalByJobId, that takes the same two arguments and returns a boolean. Giving findByJobId a filter would still build row objects for a yes or no answer, and changing what it returns would disturb its callers. Two classes named JobItemRejectDao extend this base, and one of them has its own findByJobId taking only the job id, so a new name beside the old one is the safest route. Both subclasses inherit it without any work. A general count with a fatal argument would also do, but every caller would then have to compare the number with zero, so I prefer the direct question.

The query is a count over jobId and fatal. I bind the fatal value through the Dbms helper's setBoolean and do not write a literal into the SQL, because the stored form of a boolean probably differs between databases. Rows are probably written through the same helper, which still has to be checked, since the comparison only works if both sides agree. The index built at install covers jobId alone, and I leave it that way: jobId already narrows the search to one job, and widening the index would alter the schema for little gain. The comment above the index names the methods that filter on jobId, so it has to mention the new one too.

Take a job with three reject rows, one of them fatal. Today the caller receives an array of three and has to search it; with the new method the count is 1 and the answer is true. Take a job with 200 rows, none fatal: today 200 row objects are built just to conclude no, while the new query counts 0 and gives false. A job with no reject rows also counts 0 and gives false, so the method does not separate "no rejects" from "only harmless rejects". That is right for the question asked, and the method's comment should state it.

An SQLException propagates to the caller, and the result set and statement are closed in the finally block either way, while the connection stays open. A test should pin down four cases: a job with mixed rows gives true, one with only non-fatal rows gives false, one with no rows gives false, and a fatal row belonging to a different job does not affect the answer. The last one guards the jobId condition and the order of the two bound values.

@@ -98,8 +98,8 @@
       stmt = null;
       String[] columns = new String[1];
       columns[0] = COL_JOBID;
-      // Builds the index SQL over the single column jobId, which is the column findByJobId and
-      // removeByJobId filter on.
+      // Builds the index SQL over the single column jobId, which is the column findByJobId,
+      // existsFatalByJobId and removeByJobId filter on.
       String indexSQL = env.getDbms().getIndexSQL("vgnJIRIdIdx", TABLE_NAME, columns, false, false);
       stmt = conn.prepareStatement(indexSQL);
       stmt.executeUpdate();
@@ -293,6 +293,45 @@
         return false;
       }
       result = rs.getInt(1) != 0;
+    } finally {
+      if (rs != null) {
+        try {
+          rs.close();
+        } catch (SQLException ignore) {
+        }
+      }
+      if (stmt != null) {
+        try {
+          stmt.close();
+        } catch (SQLException ignore) {
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Tells whether the job has at least one reject row marked fatal. The database does the counting,
+   * so no rows are loaded; a job with no reject rows gives false, just like one whose rows are all
+   * non-fatal.
+   */
+  public static boolean existsFatalByJobId(EnvironBase env, ObjectId argJobId) throws SQLException {
+    boolean result = false;
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+/**
+ * select count(*) from vgnJobItemReject where jobId = ? AND fatal = ?;
+ */
+      stmt = conn.prepareStatement("select count(*) from " + getTableName(env) + " " + "where " + COL_JOBID + " = ? AND " + COL_FATAL + " = ?");
+      int n = 1;
+      ServerObjectId.setParameter(stmt, n++, argJobId);
+      env.getDbms().setBoolean(stmt, n++, true);
+      rs = stmt.executeQuery();
+      if (rs.next()) {
+        result = rs.getInt(1) != 0;
+      }
     } finally {
       if (rs != null) {
         try {
